The device list screen loses track of its own requests. Every list load, move and delete is remembered in one place, so a second load leaves the first running, and whichever reply arrives last fills the screen, even for a room the user has left. Clearing the view model cancels only the latest request. We want the last requested list to win, with a superseded load reporting neither success nor failure. Moves and deletes should not be cancelled by a list load or by each other, and clearing should cancel everything still pending.

I start from the `request` field. `getRoomDevices`, `getUnassignedDevices`, `devsBindRoom` and `deleteRadars` all store the result of `execute` there, and none of them looks at what the field held before. The earlier request keeps running, but the view model no longer has a reference to it. `onCleared` then disposes whatever `request` points at, which is at most one request.

That causes two separate problems. The first concerns list loads among themselves. Both list callbacks call `loadDataSuccess(response)` without checking whether their load is still the one that matters, so the order of the replies decides what is displayed, not the order of the calls.

Take `roomId` "A" and a call to `getRoomDevices`, then `roomId` "B" and a second call while the first is pending. If B's reply comes first, the present code calls `loadDataSuccess` with B's devices and then again with A's. The screen ends up with A's devices although B was asked for last. An error from the A load is just as misleading, because it reaches `loadDataFail` after B has loaded properly.

The same thing can happen within one room. A load sent before a delete may carry the deleted device in its reply. If the list is loaded again afterwards and the older reply comes in last, the device seems to return. The delete action on the screen goes through `deleteRadars` with a callback that probably triggers such a reload, though that still has to be checked.

The second problem is at the end of the screen's life. Suppose `deleteRadars` is called and `getRoomDevices` follows before the delete has answered. `request` now holds the list load, so `onCleared` disposes that one and the delete carries on. Its `DeleteRadarsCallBack` was built with a loading dialog adapter for the activity and with the caller's callback, so it can report into a screen that is already gone.

The two kinds of request need different rules. A new list load makes the previous one worthless, because both feed the same list. A move or a delete is an instruction whose result the caller is waiting for, and nothing that comes later makes it obsolete. If I simply disposed `request` before each new call, the reload after a delete could cancel a move, and the mover would never hear the outcome. So I want one slot for list loads and a collection for moves and deletes.

RxJava, which the file already uses for `Disposable`, has both pieces. `SerialDisposable.set` disposes the previous occupant when a new one is put in, which is exactly the rule for list loads. `CompositeDisposable` holds any number of requests and can dispose them together, which suits `devsBindRoom` and `deleteRadars`. I prefer these to a hand-kept counter compared in every callback, since cancelling also stops work that nobody wants any more, and `onCleared` already relies on disposal to silence a request.

With the A and B example, the second `getRoomDevices` call puts B's request into the slot and A's is disposed at that moment. A's reply then reaches neither `loadDataSuccess` nor `loadDataFail`, and it does not touch `isRefresh`. Only B reports. The rule has to hold across both list methods too, so a room load followed by an unassigned load leaves only the unassigned one, and they must share the slot.

That sharing is a good reason to bring the two list methods together. Their request chains differ only in the endpoint, and their callbacks only in the reply type; the error, token expiry and success handling is the same. I move the chain into `requestList` and the handling into `ListCallBack`, so the replacement rule is written once and neither method can miss it. `getRoomDevices` and `getUnassignedDevices` stay public and take no arguments, as before.

The reply type needs care. `SimpleCallBack` probably learns what to parse from the generic superclass of the concrete callback class, as the present anonymous classes suggest. Instantiating a plain generic `ListCallBack` would lose that type. I therefore make it abstract, and each list method creates an anonymous subclass with its own type, `RadarListBean` or `RoomRadarList`. Bounding the type by `BaseBean` should fit, because the screen receives its data as `BaseBean` and both types are already handed to `loadDataSuccess`.

Token expiry stays as it is: the login redirect with `jumpMainPage` set to true, no call to `loadDataFail`, and `isRefresh` left alone. The body is still a `RoomUuidBean` around the current `roomId`, sent with the same headers and cache mode. The server sees no different requests, except that a superseded load may be cut off before it completes.

I keep the public `request` field pointing at the latest request of any kind, since other code may read it. It just stops being the basis for cleanup. `devsBindRoom` and `deleteRadars` still assign `this.request`, because their parameter has the same name, and then add that request to the collection.

In `onCleared` I empty both holders and reset `request`. I use `set(null)` and `clear` instead of disposing the holders themselves, because a disposed holder would immediately cancel anything given to it later, and that would be a new behaviour nobody asked for. Disposing a finished request is harmless, so the old `isDisposed` check has no further use. Finished moves and deletes stay in the collection until then, which is acceptable for the handful a user triggers on one screen.

A test should hold two list loads open, answer them in reverse order, and expect a single `loadDataSuccess` with the second reply; it should repeat this with one load from each list method and with an error from the first. Another should start a move, a delete and a list load, check that the first two are still live, then call `onCleared` and expect all three to be disposed. A last one should confirm that each list method still yields its own reply type, since that is the part the shared callback could break.

@@ -3,8 +3,8 @@
  * room, and sends move and delete requests for selected devices. onLoad reads pagerFlg and roomId,
  * so both should be set through the setters before loading. Both list requests post roomId wrapped
  * in RoomUuidBean with the stored token, and feed the reply to loadDataSuccess or the error
- * message to loadDataFail. Every request method overwrites the single request field, so onCleared
- * disposes only the most recent one.
+ * message to loadDataFail. A new list load replaces the one still running, while move and delete
+ * requests run independently of it and of each other. onCleared disposes everything pending.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -18,7 +18,9 @@
 import app.ids.ApiUrls;
 import app.res.StringIds;
 import app.route.RoutePostcard;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import storage.KeyValueStore;
 
 import com.miveren.aerosense.base.bean.BaseBean;
@@ -50,10 +52,18 @@
     @Setter
     public int pagerFlg;
     /**
-     * Holds the latest request only; each new call replaces the reference without disposing the
-     * earlier one.
+     * The latest request of any kind. Cleanup does not depend on it; see listRequest and
+     * deviceRequests.
      */
     public Disposable request;
+    /**
+     * The running list load, shared by both lists; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    /**
+     * Move and delete requests, kept until the view model is cleared.
+     */
+    private final CompositeDisposable deviceRequests = new CompositeDisposable();
     /**
      * Read once when the view model is constructed, so a token stored later is not seen by this
      * instance.
@@ -82,68 +92,59 @@
      * RadarListBean.
      */
     public void getRoomDevices() {
-        RoomUuidBean bean = new RoomUuidBean(roomId);
-        request = EasyHttp.post(ApiUrls.ApiEndpoint.GetRoomInfo.getUrl())
-                .headers("token",token)
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(bean))
-                .execute(new SimpleCallBack<RadarListBean>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        loadDataFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTokenExpire() {
-                        // Token expiry routes to login with jumpMainPage=true and does not call
-                        // loadDataFail.
-                        RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
-                        postcard.bundle.putBoolean("jumpMainPage", true);
-                        postcard.greenChannel = true;
-                        postcard.navigation();
-                    }
-
-                    @Override
-                    public void onSuccess(RadarListBean response) {
-                        loadDataSuccess(response);
-                        // isRefresh is set only after a successful load; the error and token paths
-                        // leave it unchanged.
-                        isRefresh = true;
-                    }
-                });
+        requestList(ApiUrls.ApiEndpoint.GetRoomInfo.getUrl(), new ListCallBack<RadarListBean>() {
+        });
     }
 
     //获取未分配房间的设备列表
     public void getUnassignedDevices() {
         // Sends the same RoomUuidBean body as getRoomDevices, but this reply is parsed as
         // RoomRadarList.
+        requestList(ApiUrls.ApiEndpoint.GetUnassignedDevices.getUrl(), new ListCallBack<RoomRadarList>() {
+        });
+    }
+
+    /**
+     * Posts roomId to one of the list endpoints. The load that was running before is disposed, so
+     * its reply cannot replace the list asked for last.
+     */
+    private <T extends BaseBean> void requestList(String url, ListCallBack<T> callBack) {
         RoomUuidBean bean = new RoomUuidBean(roomId);
-        request = EasyHttp.post(ApiUrls.ApiEndpoint.GetUnassignedDevices.getUrl())
+        request = EasyHttp.post(url)
                 .headers("token",token)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean))
-                .execute(new SimpleCallBack<RoomRadarList>() {
+                .execute(callBack);
+        listRequest.set(request);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        loadDataFail(e.getMessage());
-                    }
+    /**
+     * Reply handling shared by both lists. Abstract so that each use is an anonymous subclass that
+     * carries its concrete reply type.
+     */
+    private abstract class ListCallBack<T extends BaseBean> extends SimpleCallBack<T> {
 
-                    @Override
-                    public void onTokenExpire() {
-                        RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
-                        postcard.bundle.putBoolean("jumpMainPage", true);
-                        postcard.greenChannel = true;
-                        postcard.navigation();
-                    }
+        @Override
+        public void onError(ApiException e) {
+            loadDataFail(e.getMessage());
+        }
 
-                    @Override
-                    public void onSuccess(RoomRadarList response) {
-                        loadDataSuccess(response);
-                        isRefresh = true;
-                    }
-                });
+        @Override
+        public void onTokenExpire() {
+            // Token expiry routes to login with jumpMainPage=true and does not call loadDataFail.
+            RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
+            postcard.bundle.putBoolean("jumpMainPage", true);
+            postcard.greenChannel = true;
+            postcard.navigation();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            loadDataSuccess(response);
+            // isRefresh is set only after a successful load; the error and token paths leave it
+            // unchanged.
+            isRefresh = true;
+        }
     }
 
     //移动设备
@@ -157,6 +158,7 @@
                 .upJson(GsonUtils.toJson(request))
                 .execute(new MoveRadarsCallBack(LoadingDialog.createCallbackAdapter(activity),
                         callback));
+        deviceRequests.add(this.request);
     }
 
     public void deleteRadars(Activity activity, RoomRadarsRequest request, ActionCallback callback) {
@@ -167,16 +169,16 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(request))
                 .execute(new DeleteRadarsCallBack(LoadingDialog.createCallbackAdapter(activity), callback));
+        deviceRequests.add(this.request);
     }
 
     @Override
     public final void onCleared() {
-        // The null and isDisposed checks keep an already finished or disposed request from being
-        // disposed again; super.onCleared runs in every case.
-        if (null != request && !request.isDisposed()) {
-            request.dispose();
-            request = null;
-        }
+        // Disposes the running list load and every move or delete still pending; disposing a
+        // finished request has no effect.
+        listRequest.set(null);
+        deviceRequests.clear();
+        request = null;
         super.onCleared();
     }
 }
